A member can read a single property by name, but there is no way to ask it which properties it has or to read all of them at once. The constructor receives the property descriptors for the member, yet it only pushes them onto the shared member metadata, where the next member built with the same metadata replaces them. Report code that wants to render every column of a member has to know the names in advance. Members should be able to list their own property names, say whether a name exists, and return all values in descriptor order.

Right now `MemberImpl` takes a `MemberMetaData` and an array of `DynamicPropertyDescriptor` in its constructor. It stores the metadata, then casts it to `MemberMetaDataImpl` and calls `setPropertyDescriptors` with the array. The existing comment says it plainly: this replaces the descriptors on the shared metadata object, so every member that uses it sees the new array. The member itself keeps nothing. Apart from that and the raw bean returned by `getValue()`, the only way to get a property out of a member is `getPropertyValue(String)`, which hands the name straight to `DynamicBeans.getPropertyValue` on the value bean and wraps a `PropertyNotFoundException` in an `MDException`.

So a member knows how to read one property when the caller already knows its name, but it can't say what its properties are. A caller could try to go through `getMemberMetaData()`, but those descriptors belong to whichever member was built last with that metadata. If two members are built with the same metadata and different arrays, the first member's view of its own properties is gone. That is the gap. A member was given its descriptors and then lost them.

What I want is modest. The member keeps its own reference to the descriptor array it was given. It exposes that array, a list of property names taken from the descriptors in their order, a check for whether a name is among them, and a map of every described property to its value. The map is the practical piece. Anything that renders a member as a row, such as a table cell per property or an export, can then walk the member without knowing the names ahead of time.

I considered reading the names from the metadata instead of storing them on the member. That is what the code already hints at, since the descriptors are pushed there. But the constructor comment shows the metadata copy is overwritten per member, so relying on it would give wrong answers in exactly the case that matters. Storing the array on the member costs one field and a single assignment in the constructor. The metadata call stays as it is, because other code probably reads descriptors from `MemberMetaDataImpl`, and I don't want to change that behaviour. The constructor comment needs one more sentence so it no longer suggests the member has only the shared copy.

For `getPropertyValues` I reuse `getPropertyValue` for each name rather than calling `DynamicBeans` directly. That way a missing property still surfaces as an `MDException` wrapping the `PropertyNotFoundException`, the same as a single lookup. The method declares `throws MDException` for that reason. I use a `LinkedHashMap` so iteration follows descriptor order. A report laying out columns cares about that order, and a plain `HashMap` would scramble it. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The map is typed `Map<String, Object>`, which the platform's Java level supports.

Edge cases. The descriptor array may be null, because nothing in the constructor rejects it. In that case `getPropertyNames` returns an empty array and `getPropertyValues` returns an empty map, rather than throwing. `hasProperty(null)` returns false instead of failing on `equals`. I don't guard against null entries inside the array. A descriptor array with holes would be a bug in whoever built it, and reading a name off a null descriptor fails loudly, which is the right outcome. If the value was never set, the constructor leaves it null until `setValue` is called. `getPropertyValues` then behaves the way `getPropertyValue` already does for a null bean, which is probably an exception from `DynamicBeans`. I'm not adding a separate guard for that.

Here is a concrete case. A member is built with descriptors named "id" and "name", and its value is a bean with id 7 and name "East". Today `getPropertyValue("name")` returns "East" and nothing tells the caller that "id" exists. With the new methods, `getPropertyNames()` gives ["id", "name"], `hasProperty("code")` is false, and `getPropertyValues()` gives {id=7, name=East} in that order. `getPropertyValue` itself is untouched, so single lookups return exactly what they return now.

A second case is the shared metadata problem. Member A is built with [id, name], and then member B is built from the same metadata with [code]. The metadata now holds [code], as before. Under the present code nothing on A remembers [id, name]. Under the new code `A.getPropertyNames()` still returns ["id", "name"] while `B.getPropertyNames()` returns ["code"].

Callers are unaffected. `DimensionImpl` constructs a `MemberImpl` with the metadata and descriptors, then calls `setValue`. The constructor signature and that sequence stay the same, and the new methods are additions. `getPropertyDescriptors` returns the array as given rather than a copy, matching how the other getters here return their fields directly. I'll say in its javadoc that it is the member's own array and not the shared one. The class javadoc gets a sentence noting that a member can enumerate its properties.

A test should pin down several things: the order of names and map entries matches the descriptor array, an empty or null array gives an empty result rather than an error, and `hasProperty` is true only for described names. The most important test is that two members sharing one metadata keep distinct name lists. It should also check that `getPropertyValues` on a member whose bean lacks a described property throws `MDException`, just as the single-name lookup does.

@@ -7,8 +7,13 @@
 import atg.md.Member;
 import atg.md.MemberMetaData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A concrete implementation of <code>Member</code>.
+ * A concrete implementation of <code>Member</code>. Besides single
+ * property lookups, a member can list the properties it was created
+ * with and return all of their values at once, in descriptor order.
  *
  * @version $Id: //product/DSS/version/10.0.3/Java/atg/reporting/service/md/MemberImpl.java#2 $$Change: 651448 $
  */
@@ -48,13 +53,27 @@
   public Object getValue() { return mValue; }
 
   //---------------------------------------------------------------------
+  // property: PropertyDescriptors
+  DynamicPropertyDescriptor[] mPropertyDescriptors;
+  /**
+   * Returns the property descriptors this member was created with.
+   * Unlike the descriptors held by the shared member meta data, this
+   * array is not replaced when another member is built with the same
+   * meta data.
+   * @return The property descriptors, or <code>null</code> if none were given.
+   **/
+  public DynamicPropertyDescriptor[] getPropertyDescriptors() { return mPropertyDescriptors; }
+
+  //---------------------------------------------------------------------
   // constructor
   MemberImpl(MemberMetaData pMemberMetaData, DynamicPropertyDescriptor[] pPropertyDescriptors) {
     // The constructor never sets the value, so getValue stays null until setValue is called. The
     // metadata must be a MemberMetaDataImpl, because the next line casts it. That line also
     // replaces the descriptors on the shared metadata object, so every member using it sees the
-    // new array.
+    // new array. This member also keeps its own reference to the array, so it can still list
+    // its properties after the shared metadata is given a different array.
     setMemberMetaData(pMemberMetaData);
+    mPropertyDescriptors = pPropertyDescriptors;
     ((MemberMetaDataImpl)pMemberMetaData).setPropertyDescriptors(pPropertyDescriptors);
   }
 
@@ -82,6 +101,55 @@
   }   // end of getPropertyValue(String)
 
   /**
+   * Returns the names of the properties this member was created with,
+   * in descriptor order.
+   *
+   * @return The property names; an empty array if there are no descriptors.
+   **/
+  public String[] getPropertyNames() {
+    DynamicPropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) return new String[0];
+    String[] names = new String[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      names[i] = descriptors[i].getName();
+    }
+    return names;
+  }   // end of getPropertyNames()
+
+  /**
+   * Returns whether this member was created with a property of the
+   * given name.
+   *
+   * @param pPropertyName - the name of the property to look for.
+   * @return <code>true</code> if a descriptor has that name.
+   **/
+  public boolean hasProperty(String pPropertyName) {
+    if (pPropertyName == null) return false;
+    String[] names = getPropertyNames();
+    for (int i = 0; i < names.length; i++) {
+      if (pPropertyName.equals(names[i])) return true;
+    }
+    return false;
+  }   // end of hasProperty(String)
+
+  /**
+   * Returns the values of all properties this member was created with,
+   * keyed by property name and ordered as the descriptors are.
+   *
+   * @return Map of property names to values bound to this member.
+   * @throws <code>MDException</code> when a described property is
+   * not found on the member's value.
+   **/
+  public Map<String, Object> getPropertyValues() throws MDException {
+    String[] names = getPropertyNames();
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < names.length; i++) {
+      values.put(names[i], getPropertyValue(names[i]));
+    }
+    return values;
+  }   // end of getPropertyValues()
+
+  /**
    * Returns a string representation of this <code>MemberImpl</code>.
    *
    * @return A string representing this member, or <code>null</code> if a null member.
